When a timesheet sync finishes, the listener is told only that it succeeded. It cannot tell whether anything arrived, or whether the reply replaced the stored timesheet or just added to it. A screen therefore has no basis for saying "no shifts for this period" or for skipping a needless refresh.

Let a listener that wants this learn, on success, how many weekly summaries, shifts and actions were stored and whether the earlier rows were replaced. It should arrive just before the success call and never on failure. Existing listeners must keep working unchanged.

Today a sync has two outcomes as far as the listener is concerned. If `parseError` is set, `onComplete` calls `callback.onError(parseError)` and returns; otherwise it calls `callback.onSuccess()`, which takes no arguments. Everything the task learned from the reply stays inside the task, although the reply has been read into three lists, filled in document order and saved together.

There is a second fact worth passing on. When the reply carries a timestamp, `dtm` is not null and the task treats the reply as a full replacement: stored rows of the three types are deleted before the new ones are saved. Without a timestamp that block is skipped, so the new rows join whatever is there. Counts alone are therefore ambiguous, because zero shifts can mean "the timesheet is now empty" or "nothing changed". The listener needs both the counts and the mode.

The direct route would be to give `onSuccess` parameters, or to add a method to `TimesheetSummaryListener`. Either would break existing implementers, and I know that `TimesheetController` builds one as an anonymous class and that `TimesheetTab` passes a callback to the constructor as well. A nested interface that extends the present one avoids that. The constructor parameter keeps its type, a plain listener compiles and gets the same calls as now, and one that wants the details implements the wider type, `TimesheetSummaryDetailListener`.

Getters on the task are another possibility, since the three lists are already fields. I prefer the callback: a caller that creates the task inline while enqueueing it keeps no reference to ask afterwards, and a getter could be read before the reply has been parsed. Passing plain numbers also keeps the lists themselves out of the listener's hands, so nobody can alter them or come to depend on their type.

For the mode I add a boolean field, `replacedStored`, set as the first statement inside the `dtm != null` block. It starts out false, which is the right answer for a reply without a timestamp. If a later delete or save throws, the flag may already be true, but that does no harm: the failure ends up in `parseError`, and `onComplete` returns before the flag is looked at. The counts are simply the sizes of the three lists at the moment of success.

Some examples make the difference concrete. Take a reply with a timestamp that leaves one weekly summary, two shifts and four actions in the lists. Under the present lines the listener gets `onSuccess()` and nothing more. Under the new ones a detail listener first gets `onSummaryStored(1, 2, 4, true)` and then `onSuccess()`. A reply with a timestamp and no rows gives `onSummaryStored(0, 0, 0, true)`, meaning the stored timesheet has been emptied; the same empty reply without a timestamp gives `onSummaryStored(0, 0, 0, false)`, meaning nothing changed. At present those last two look identical to the listener.

Order matters to the receiver. The details come before `onSuccess`, so a listener can remember them and do its redraw once, in the success call it already has. They are no substitute for `onSuccess`, which always follows. The one catch is that an exception thrown by the listener's own `onSummaryStored` would keep `onSuccess` from being called. I leave that alone, since swallowing it would hide a bug in the listener, and `onSuccess` has no such protection today either.

Tests should pin down four things: a plain listener still receives exactly one `onSuccess` and no other call; a detail listener receives the counts and then `onSuccess`, in that order; the flag is true with a timestamp and false without one, including for empty replies; and a reply that fails to parse or store yields only `onError`, with no details, even if the failure comes after the replacement has begun. The last case matters most, because that is when `replacedStored` can be true without a successful sync behind it.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Listener that also wants to know what a successful sync stored. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface TimesheetSummaryDetailListener extends TimesheetSummaryListener {
+        /**
+         * Called right before onSuccess, and never when the sync has failed.
+         *
+         * @param weekCount number of weekly summaries stored from the reply
+         * @param shiftCount number of shifts stored from the reply
+         * @param actionCount number of shift actions stored from the reply
+         * @param replaced true if the reply replaced all rows stored before, false if its rows
+         * were added to them
+         */
+        public void onSummaryStored(int weekCount, int shiftCount,
+            int actionCount, boolean replaced);
+    }
+
+    /**
      * Filled by parseResponse in document order and saved together at its end.
      */
     SortableList weeklySummaries;
@@ -45,6 +63,12 @@
      * onSuccess.
      */
     private Exception parseError;
+
+    /**
+     * Set when the reply is a full replacement of the stored rows. Only meaningful while
+     * parseError is null.
+     */
+    private boolean replacedStored;
 
     public TimesheetSummaryTask(String message,
         TimesheetSummaryListener callback) {
@@ -65,7 +89,21 @@
             callback.onError(parseError);
             return;
         }
+        reportStored();
         callback.onSuccess();
+    }
+
+    /**
+     * Passes the stored row counts to the listener if it asks for them; other listeners only get
+     * onSuccess.
+     */
+    private void reportStored() {
+        if (callback instanceof TimesheetSummaryDetailListener) {
+            TimesheetSummaryDetailListener details = (
+                TimesheetSummaryDetailListener)callback;
+            details.onSummaryStored(weeklySummaries.size(), shifts.size(),
+                actions.size(), replacedStored);
+        }
     }
 
     @Override
@@ -147,6 +185,7 @@
             // With a timestamp the reply is a full replacement: the timestamp is saved and all
             // stored rows of the three types are deleted before the new ones are saved.
             if (dtm != null) {
+                replacedStored = true;
                 UserSettings.setString("timesheetSummarySyncDateTime", dtm);
                 ServiceManager.getInstance().getPersistenceService().delete(WeeklySummary.descriptor);
                 ServiceManager.getInstance().getPersistenceService().delete(Shift.schema);
